Three server writes in the house service, setting a default image and deleting a photo-text group or a photo, each repeat the same two steps: validate the update-count result, then sync the counter. Put that shared handling in one place so the writes cannot drift apart. Behaviour stays exactly as it is.

Today setHouseDefaultImage, deletePhotoTextGroup and deletePhoto all take an UpdateCountResult from apiClient. Each then calls result.validateOrThrow(), passes result.getData().updateCount to updateCounter.syncIfBehind, and returns true. The two-line step is copied three times. If the handling ever has to change, for example to sync before a later step or to read the count differently, someone has to find and edit every copy. A missed copy would leave one write out of step with the others without any warning.

I plan to add a small private helper in the class, validateAndSync(UpdateCountResult), that performs the two steps in the same order. The three methods will call it in place of their copies. I am leaving savePhotoTextGroup as it is. It works on a PhotoTextGroupResult, and after the sync it goes on to read photoTextGroupId from the data. Widening the helper to cover both result types would mean a generic or an extra interface that the file does not have, which is more machinery than one more call site justifies. Making the helper private keeps the public surface unchanged. Callers such as HousePhotoUI, which calls deletePhotoTextGroup and checks the boolean, see nothing different.

The order matters and stays the same: validateOrThrow still runs first. A failed result therefore throws before syncIfBehind is ever called, exactly as now, and the methods still return true only once both steps succeed. The file header says most server writes check the result and pass its update count to syncIfBehind. The comment in deletePhotoTextGroup says the count is synced as in the other writes. Both stay accurate. A test should pin down two things for each of the three methods. With a valid result, syncIfBehind receives the result's updateCount. With an invalid result, the exception propagates and syncIfBehind is not called.

For example, deletePhoto(5, "abc") with a valid result carrying updateCount 12 now validates, calls syncIfBehind(12) and returns true. After the refactor it does the same through validateAndSync. Likewise, setHouseDefaultImage with an invalid result throws from validateOrThrow both before and after, with no sync call.

@@ -108,8 +108,7 @@
 		req.add("houseId",String.valueOf(houseId));
 		req.add("defaultImg", guid);
 		UpdateCountResult result = this.apiClient.setHouseDefaultImage(req);
-		result.validateOrThrow();
-		updateCounter.syncIfBehind(result.getData().updateCount);
+		validateAndSync(result);
 		return true;
 	}
 	
@@ -133,8 +132,7 @@
 		// count is synced as in the other writes.
 		UpdateCountResult result = this.apiClient.deletePhotoTextGroup(
 				accountId, photoTextGroupId, getToken());
-		result.validateOrThrow();
-		updateCounter.syncIfBehind(result.getData().updateCount);
+		validateAndSync(result);
 		return true;
 	}
 	
@@ -142,8 +140,16 @@
 	public boolean deletePhoto(long accountId,String photoId){
 		UpdateCountResult result = this.apiClient.deletePhoto(
 				accountId, photoId, getToken());
+		validateAndSync(result);
+		return true;
+	}
+	
+	/**
+	 * Validates a write result, throwing if it failed, and then passes its update count
+	 * to updateCounter.syncIfBehind.
+	 */
+	private void validateAndSync(UpdateCountResult result) {
 		result.validateOrThrow();
 		updateCounter.syncIfBehind(result.getData().updateCount);
-		return true;
 	}
 }
